The sign point presenter lets requests overlap with no control. If a row's sign-in is tapped again before the first reply arrives, a second sign-in goes out for the same row, and the view gets two results or a result plus an error. If a page load starts while an older one is still pending, both replies reach the list in whatever order they arrive, so an outdated page can overwrite a newer one. Only the newest page load should reach the view. A row already waiting for its sign-in reply should not be signed in again until that reply arrives.

Today both public methods build an Rx chain, subscribe to it and put the result into one shared CompositeSubscription. Nothing is ever taken out of that composite before detachView clears it. So the presenter does not know whether a request of either kind is still running. Each call to signIn or loadSignPoints starts a new, independent request, and every reply that arrives while the view is attached goes straight to showSignInResult, showSignPoints or showError.

For sign-ins this means a double tap is a double sign-in. The fragment calls signIn with a prepared request, an operation type and the row position. Suppose it is called twice for position 3 before the server answers. Two getSignPoints requests go out. Both replies come back on the main thread, and the view gets showSignInResult(data, type, 3) twice. If the server refuses the repeat, the view gets a result followed by showError with the server's errormsg. Either way the row has been acted on twice. The presenter is the natural place to stop this, because it already ties each reply back to its position.

For the list, the issue is ordering. Suppose loadSignPoints("1", "10") is called and then called again before the first reply. Both subscriptions stay alive and both handleResponse methods call showSignPoints with their list. The later request's reply can arrive first, and then the older page lands on top of it. Nothing in the chain prevents this, because the two subscriptions are unrelated except for sharing the composite.

A side effect of never removing anything is that the composite keeps every finished subscription until the view detaches. With both kinds of request now tracked, I can take finished ones out as they end, so it only holds what is really pending.

For the page load I keep a single field, pageSubscription, holding the subscription of the page load still in flight. A new loadSignPoints call first passes the old one to subscriptions.remove. In RxJava 1 that both drops it from the composite and unsubscribes it, so its reply is discarded by the observeOn step instead of reaching showSignPoints. Then it starts the new load and records that one as the current one. Under the new behaviour, the example of two quick loads gives exactly one showSignPoints call, carrying the second request's list.

I considered the opposite policy for the list, where the first load wins and further calls are ignored while one is pending. I decided against it. A refresh issued after a change of page or filter should win over whatever was asked for before, and ignoring it would leave the view showing stale data with no error. Cancelling the older request is the policy that matches "only the newest page reaches the view".

Clearing pageSubscription when a load finishes needs some care. The subscription that subscribe returns is the safe wrapper Rx puts around the anonymous Subscriber, not the Subscriber itself. So comparing `this` inside the callbacks with the stored field would never match. A finished load also must not clear the field if a newer load has already replaced it. That can happen when the view starts the next load from inside showSignPoints, while the current subscriber is still running its onNext. To handle this I count page loads in pageLoadCount. Each load captures its own number as a final local. finishPageLoad only removes and clears the stored subscription when that number is still the latest. A superseded load that somehow still reaches onCompleted therefore leaves the newer load alone.

For sign-ins the natural key is the row position, which the presenter already carries as a final. A map from position to subscription, pendingSignIns, records which rows are waiting. At the top of signIn, after checkViewAttached, I look up the position. If there is an entry that is not yet unsubscribed, the call returns without sending anything. I keep that silent rather than calling showError, because a repeated tap is not an error and showError would put up a message the user did not cause. In the double-tap example, the second call now returns immediately: one request goes out and the view gets one showSignInResult(data, type, 3).

I key on position only, not on position and type. A second action on a row whose first action has not been answered is exactly the overlap the task describes, even if the fragment passes a different operation. Rows at different positions stay independent, so signing in on row 3 does not block row 4.

The sign-in bookkeeping ends in finishSignIn, which onCompleted and onError call. It removes the position from the map and hands the removed subscription to subscriptions.remove, so the composite stops holding it. Looking the subscription up through the map avoids the same wrapper-identity problem as for pages. onNext is followed by onCompleted for a single-reply call. An exception thrown while handling the reply, such as a missing head, is routed by the safe wrapper to onError, so the row is freed on every path. In onError I free the row before showing the message. Unsubscribing there does not stop the rest of the method, and the row should not stay blocked if showing the error fails.

Registering in the map happens after subscribe returns, and the callbacks clear the entry later. That is safe only if the reply cannot arrive before the put. The work runs on the IO scheduler, and results are posted to the main thread through observeOn. signIn is probably always called from the main thread, as the fragment does from its click handling, so the callback cannot run until signIn has returned. The same reasoning covers recording pageSubscription after subscribing.

detachView has to reset this state along with clearing the composite. After clear, every pending request is unsubscribed and its callbacks will not run, so nothing would ever remove the stale entries. Without a reset, a row could stay blocked after the view comes back, and the next page load would try to cancel a subscription that is already gone. So detachView also sets pageSubscription to null and clears pendingSignIns. The comment there and the class header have to say this now, and the comments where each request is registered gain a note on what the extra tracking is for.

What callers notice is narrow. A repeated sign-in for a row whose reply is still pending is dropped, and a page load that is superseded never reaches showSignPoints. Everything else stays as it is: the texts passed to showError, the mapping of IOException and HttpException, the success code check, what goes to the view on success, and the threading.

A test with a stubbed ApiService that returns subjects should pin these cases down. Two signIn calls for the same position with the first reply still pending produce one repository call and one showSignInResult. After that reply, or after an error, the same position can be signed in again. Different positions run in parallel. For loads, emitting the first subject's reply after a second load has started produces no showSignPoints for it, while the second reply is delivered. After detachView and a new attachView, a position that was pending can be signed in at once.

@@ -4,7 +4,9 @@
  * I/O errors, HTTP errors, a null response or a nonzero result code to showError, and hands
  * success data to the matching view callback. Every subscription goes into one
  * CompositeSubscription, which detachView clears so pending replies are dropped once the view is
- * gone.
+ * gone. Only the newest page load is kept: starting another one cancels the one still pending. A
+ * sign-in for a row that is still waiting for its reply is ignored. Finished requests are taken out
+ * of the CompositeSubscription as they end.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.belnevio.propertycommunity.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,22 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The page load that is still waiting for its reply, or null. Starting another page load
+     * cancels this one, so an older page can no longer reach the view after a newer one.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Counts page loads so a finishing load can tell whether it is still the newest one.
+     */
+    private int pageLoadCount;
+
+    /**
+     * Sign-ins still waiting for their reply, keyed by list position.
+     */
+    private final Map<Integer, Subscription> pendingSignIns = new HashMap<>();
+
     private final ApiService repository;
 
     /**
@@ -55,8 +75,11 @@
     public void detachView() {
         super.detachView();
         // clear() unsubscribes everything pending but keeps the composite open for requests made
-        // after the view is attached again.
+        // after the view is attached again. The record of pending requests goes with it, so rows
+        // can be signed in again and the next page load starts fresh.
         subscriptions.clear();
+        pageSubscription = null;
+        pendingSignIns.clear();
     }
 
     /**
@@ -65,6 +88,12 @@
      */
     public void signIn(ObjectBaseData objectBaseData, final String type, final int position) {
         checkViewAttached();
+        Subscription pending = pendingSignIns.get(position);
+        if (pending != null && !pending.isUnsubscribed()) {
+            // The row is still waiting for the reply to an earlier sign-in, so a repeated tap is
+            // ignored instead of signing in twice.
+            return;
+        }
         // The caller supplies the complete request. type and position are captured as finals so
         // the reply can be matched back to its list row.
         Subscription subscription = repository.getSignPoints(objectBaseData)
@@ -73,11 +102,12 @@
                 .subscribe(new Subscriber<BaseData<SignPointData, ListData>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSignIn(position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSignIn(position);
                         // I/O failures and HTTP error statuses get fixed texts; other exceptions
                         // show their own message, which may be null.
                         if (e instanceof IOException) {
@@ -111,8 +141,10 @@
                         }
                     }
                 });
-        // Registering lets detachView cancel this sign-in.
+        // Registering lets detachView cancel this sign-in; the map marks the row as busy until
+        // the reply arrives.
         subscriptions.add(subscription);
+        pendingSignIns.put(position, subscription);
     }
 
     /**
@@ -121,6 +153,13 @@
      */
     public void loadSignPoints(String pageNum, String pageSize) {
         checkViewAttached();
+        if (pageSubscription != null) {
+            // A newer page load replaces the one still pending. remove() also unsubscribes it, so
+            // its reply can no longer reach showSignPoints after this one.
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        final int loadNumber = ++pageLoadCount;
         // Page number and page size are passed as strings straight into the request body.
         ObjectBaseData objectBaseData = RequestFactory.buildSignPointListRequest(pageNum, pageSize);
         // Same threading as signIn: network work on IO, callbacks on the main thread.
@@ -131,11 +170,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishPageLoad(loadNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPageLoad(loadNumber);
                         // Error mapping matches signIn, so both calls give the user the same
                         // messages.
                         if (e instanceof IOException) {
@@ -169,8 +209,31 @@
                         }
                     }
                 });
-        // Tracked so detachView can cancel an unfinished page load.
+        // Tracked so detachView can cancel an unfinished page load, and kept as the newest load
+        // so the next call can cancel it.
         subscriptions.add(subscription);
+        pageSubscription = subscription;
+    }
+
+    /**
+     * Forgets a finished sign-in so its row can be signed in again, and drops its subscription
+     * from the composite so finished requests do not pile up there.
+     */
+    private void finishSignIn(int position) {
+        Subscription subscription = pendingSignIns.remove(position);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Forgets a finished page load, unless a newer load has replaced it in the meantime.
+     */
+    private void finishPageLoad(int loadNumber) {
+        if (loadNumber == pageLoadCount && pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     @Override
